The progress bar on the open chat creation screen appears the moment loading starts and disappears the moment it ends. When a load finishes almost at once, the user sees only a brief flash, which looks like a glitch and says nothing useful.

Let the code that sets up the loading observer choose how long a load must run before the bar appears. A load that ends sooner should never show the bar, and the end of a load should always hide it straight away. Observers set up as they are today must keep showing the bar immediately.

For kind 2, `onChanged` turns the incoming `Boolean` directly into a visibility: false gives 8, which is `View.GONE`, and true gives the local `visible`, which is 0, or `View.VISIBLE`. Nothing sits between the value and the view. However short a load is, its true puts the bar on screen and its false takes it out of the layout again, so a quick load reads as a flicker.

The cause is that the observer has no notion of time. It knows its `kind` and its `activity`, and both are fixed at construction. A delay is the same sort of thing: a property of how one observer behaves, decided by whoever creates it. So I add it as a third constructor argument, `progressDelayMillis`, stored in a final field beside the other two. The two-argument constructor stays and passes 0, which means no wait, so code that builds an observer the present way compiles and gets the same immediate bar.

I considered putting a fixed delay into the kind 2 branch. That would be shorter, but it would change the timing for every existing observer without anyone asking for it, and the right length depends on how long the loads usually take, which this class cannot know. I also considered a new kind number for a delayed bar. The default branch takes every number other than 0, 1 and 2, so a new number would take a meaning away from that branch, and the length of the delay would still need somewhere to live.

Delaying the value before it reaches the observer is another possibility, but then the false would need separate handling so that hiding stays prompt. The observer already holds both the view and the value, so it is the simplest place to treat the two directions differently. `View` provides `postDelayed` and `removeCallbacks`, which are enough here, so I need neither a handler of my own nor a new import.

The essential part is cancelling. If a true schedules the show and the false only sets `GONE`, the scheduled show still runs later and leaves a bar on screen with no load behind it, which is far worse than a flicker. I therefore keep the scheduled `Runnable` in `pendingShow`. On false I remove it from the view's queue, clear the field, and then set `GONE` in every case, because the bar may already be up. The runnable clears the field itself when it fires, so a non-null `pendingShow` always means a show is still waiting.

Repeated values need a decision too. If true arrives twice during one load, restarting the wait would push the bar further back each time, and a source that repeats itself often enough could keep it hidden for the whole load. So a true that finds a show already waiting does nothing, and the wait counts from the first one. A true that finds the bar already visible also does nothing. That includes a bar that starts out visible from its layout: it stays up rather than being hidden first, which I accept because hiding something on a true would be surprising.

Take a delay of 300 with true at 0 ms and false at 120 ms. Under the present lines the bar is set to 0 at the start and to 8 at 120, so it is up for 120 ms. Under the new ones the true posts a runnable due at 300, the false removes it and sets `GONE`, and the bar never appears. Now take true at 0, true again at 200 and false at 900. Today the bar is up from 0 to 900. With the delay it comes up at about 300, because the second true leaves the first wait alone, and it goes away at 900.

With a delay of 0 the second example runs exactly as it does today: each true sets `VISIBLE` at once and the false sets `GONE`, and nothing is ever posted. I treat a negative delay the same way as 0 rather than rejecting it. There is no sensible reading of a negative wait other than no wait, and the check is the same single comparison.

This does not remove every flash. A load that ends just after the delay, say at 310 with a delay of 300, still shows the bar for a moment. Curing that needs a minimum time on screen, which means hiding late, and that conflicts with the bar going away as soon as the load ends. I leave it out. If the screen closes while a show is waiting, the runnable keeps the view reachable until it fires or is cancelled, and then sets a visibility nobody sees, so a short delay costs little.

The visibility logic becomes long enough to deserve its own method, `updateProgressBar`, and the branch hands it the view and the boolean. The local `visible` then has no reader, so it goes, and the named `View` constants replace the bare 8 and 0 along with the comment that explained them. The class comment has to mention the delay and say that the other kinds ignore it. The field needs no lock, since `onChanged` touches views directly and so must already run on the main thread, where posted runnables run as well.

A test should pin down the cancellation first: with a delay set, true then false, then time moved past the delay, must leave the bar `GONE`. Beside it belong a long load that shows the bar only once the delay has passed, a repeated true that does not extend the wait, and a second load after a cancelled one that gets its own full wait. One more should build the observer with two arguments and check that the bar is visible immediately after true.

@@ -2,8 +2,9 @@
  * Reacts to observed values for a CreateOpenChatActivity according to the kind fixed at
  * construction. Kind 0 returns the created room info and closes the screen, and kind 1 returns an
  * error result and closes it. Kind 2 shows or hides the progress bar, and every other kind may
- * show a dialog about terms not agreed. The value passed to onChanged must have the type that its
- * kind casts it to, or the cast throws.
+ * show a dialog about terms not agreed. An observer can be given a delay that kind 2 waits before
+ * it shows the bar, so that short loads do not make it flash; the other kinds ignore the delay.
+ * The value passed to onChanged must have the type that its kind casts it to, or the cast throws.
  */
 package unnamed;
 
@@ -19,16 +20,24 @@
 public final class ChatRoomObserver implements ChangeListener {
     public final int kind;
     public final CreateOpenChatActivity activity;
+    // How long a load must run before kind 2 shows the progress bar; zero or less shows it at once.
+    public final long progressDelayMillis;
+    // The show that is still waiting for the delay to pass, or null when none is waiting.
+    private Runnable pendingShow;
 
     public ChatRoomObserver(CreateOpenChatActivity createOpenChatActivity, int n) {
+        this(createOpenChatActivity, n, 0L);
+    }
+
+    public ChatRoomObserver(CreateOpenChatActivity createOpenChatActivity, int n, long progressDelayMillis) {
         this.kind = n;
         this.activity = createOpenChatActivity;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override
     public final void onChanged(Object object) {
         int kind = this.kind;
-        int visible = 0;
         CreateOpenChatActivity activity = this.activity;
         switch (kind) {
             case 0: {
@@ -67,9 +76,7 @@
                     }
                 }
                 View progressView = (ProgressBar) view;
-                // 8 is View.GONE and 0 is View.VISIBLE, so a false value takes the bar out of the
-                // layout entirely instead of just hiding it.
-                progressView.setVisibility(!loading.booleanValue() ? 8 : visible);
+                updateProgressBar(progressView, loading.booleanValue());
                 return;
             }
             default: {
@@ -104,4 +111,33 @@
             }
         }
     }
+
+    private void updateProgressBar(final View progressView, boolean loading) {
+        if (!loading) {
+            // A show that is still waiting must not fire after the load has ended.
+            if (this.pendingShow != null) {
+                progressView.removeCallbacks(this.pendingShow);
+                this.pendingShow = null;
+            }
+            // GONE takes the bar out of the layout entirely instead of just hiding it.
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.progressDelayMillis <= 0L) {
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A repeated true belongs to the same load, so it does not restart the wait.
+        if (this.pendingShow != null || progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                progressView.setVisibility(View.VISIBLE);
+            }
+        };
+        progressView.postDelayed(this.pendingShow, this.progressDelayMillis);
+    }
 }
